The player's seek handler and the list-scroll handler only understand a narrow set of remote keys: rewind, fast-forward and D-pad centre in one, D-pad up and down in the other. Someone using a keyboard, a gamepad or a remote with skip or channel buttons gets no response from those keys. Enter, numpad Enter and gamepad A should select; L1 and R1 should rewind and fast-forward, speeding up when held as today; skip keys should jump 30 seconds once per press, even if held; channel up and down should scroll the list as the D-pad does. Existing keys must keep behaving exactly as they do.

The gap sits in two key handlers inside `invoke`. The seeking one compares the key code with `KEYCODE_MEDIA_REWIND`, then `KEYCODE_MEDIA_FAST_FORWARD`, then `KEYCODE_DPAD_CENTER`. The scrolling one compares with `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and sets `consumed` to false for anything else. So each handler accepts one physical key per action, although several devices send different codes for the same intention.

The cause is that the code ties an action to a single key code at the place where the action runs. In the seek handler this is mixed with the hold timing: `step` is worked out first, for every key, and the key is looked at afterwards. Adding more codes there means longer conditions around the callbacks, and a skip key does not fit at all, because its distance should not depend on `repeatCount`.

I therefore separate two questions: what a key means, and what to do about it. Small private helpers answer the first. `seekDirection` and `skipDirection` return -1, 1 or 0, `isSelectKey` returns a boolean, and `scrollArgument` returns the value that `ScrollListTask` takes. The branches in `invoke` then deal only with actions, and a later key needs one more comparison in one helper.

The obvious alternative is to chain more `||` terms into the existing branches. That works for Enter, but rewind and fast-forward would each grow separately, the skip keys would need two more branches, and the scroll handler's nested negative tests would become hard to read. Another option is a new `caseId` for richer devices, but then each screen has to choose the right handler for hardware it knows nothing about. Widening the existing cases gives every screen using them the new keys without any change on its side.

The hold ramp for seeking has to survive the move exactly. Today a repeat count of 0 gives 10000, counts 1 to 9 give 2500, counts 10 to 24 give 10000, counts 25 to 44 give 30000, and 45 or more give 60000. `seekStepMs` tests 1 to 9 first, then everything else below 25, then splits at 45. The condition for the short step still requires a count above 0, so the first press is not mistaken for an early repeat.

Take a held rewind key with a repeat count of 12. The present lines leave `step` at 10000 and call `onSeek` with -10000. With the new lines `seekDirection` gives -1, `seekStepMs(12)` gives 10000, and `onSeek` receives -10000 again. If the key is L1 with the same count, the present lines match none of the three codes, so nothing is sought; the new lines produce the same -10000 as rewind. The product of an int and a long is a long, so the callback still receives a `Long`.

The skip keys are deliberately different. A skip button is a discrete jump, so I fix its distance at 30000 and ignore the ramp. If every repeat caused another jump, a slightly long press would carry the viewer several minutes away. Only a repeat count of 0 seeks. Repeats do nothing but remain consumed, because letting them fall through would hand half of one press to some other handler.

For instance, skip forward at count 0 reaches no branch that seeks today, whereas afterwards `onSeek` receives 30000. At count 3 the new code makes no call and still reports the key as consumed. Skip backward at count 0 gives -30000. None of these keys passes through `seekStepMs`, so changing the ramp later cannot alter the jump by accident.

For select, I only widen the condition that leads to the callback. The comment below it says that the key is consumed only when a select callback was given, and that rule should cover Enter, numpad Enter and gamepad A as well: without a callback they stay available to other handlers. I do not add a repeat guard for them, since the branch has none for the D-pad centre in its condition, and altering that key would go beyond the request.

Gamepad A deserves a caution. Android can translate an unhandled gamepad button into a fallback key, probably the D-pad centre on many devices, so A may already select in some setups. Recognising it directly makes the result independent of that translation. Since the event is consumed when a callback exists, I expect no second, translated press, but this should be checked on a real controller.

In the scroll handler, up launches `ScrollListTask` with 2 and down with 3, through two otherwise identical launch calls. I give those two numbers names and keep one launch that receives the chosen value. Channel up maps to 2 and channel down to 3, so they scroll exactly as far as the D-pad does. Previously a channel-down press left `consumed` false; now it launches the task with 3 and is consumed. The scope, start mode and context passed to the launch stay as they are.

I leave page up and page down out on purpose. Compose's own scrolling container probably responds to them already when it has focus, with a larger movement, and taking them over here could make them worse. I also do not touch the sports guide branch, which passes the event to `SportsGuideKt.handleDpadKey` and returns its answer. Which keys count there is that function's decision, and remapping events before it sees them would hide the real key.

The constructor and the fields remain unchanged, so creating a handler works as before. The item rows, for example, build theirs with case 1, which forwards a conference move and has nothing to do with key codes. The class comment does need attention, because it speaks only of D-pad and media keys; it should mention keyboard, gamepad and channel keys too. The skip key constants are plain compile-time integers, so naming them costs nothing on a device that never sends them.

A test should pin the ramp at its borders for both rewind and L1: counts 0, 1, 9, 10, 24, 25, 44 and 45, with negative values, and the positive mirror for fast-forward and R1. It should check that a skip key seeks once at count 0 and is consumed silently at count 1. The select keys need a run with a callback and one without, expecting true and false. For the list, channel and D-pad keys should each start one scroll in the same direction, and an unrelated key such as a letter should return false in both handlers without calling anything.

@@ -1,6 +1,7 @@
 /*
- * Provides several one-argument handlers chosen by caseId. Two of them turn D-pad and media keys
- * into seek, select and list-scroll actions and return whether the key was consumed. The class is
+ * Provides several one-argument handlers chosen by caseId. Two of them turn D-pad and media keys,
+ * and their keyboard, gamepad and channel-key counterparts, into seek, select and list-scroll
+ * actions and return whether the key was consumed. The class is
  * also an HTTP callback that connects an asynchronous call to a suspended coroutine. For that use,
  * second holds the continuation: onResponse resumes it with the response, onFailure resumes it
  * with the error, and case 3 cancels the call. As in the other dispatchers here, what first and
@@ -26,6 +27,15 @@
 import java.io.IOException;
 
 public final class KeyEventHandler3 implements Function1, Callback {
+    // How far one press of a skip key jumps, however long the key is held.
+    private static final long SKIP_JUMP_MS = 30000L;
+
+    // The arguments ScrollListTask takes for each direction. NO_SCROLL marks any other key and is
+    // never passed to the task.
+    private static final int NO_SCROLL = 0;
+    private static final int SCROLL_UP = 2;
+    private static final int SCROLL_DOWN = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -48,6 +58,45 @@
     @Override // okhttp3.Callback
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         ((CancellableContinuation) this.second).resumeWith(response);
+    }
+
+    // Returns -1 for keys that rewind, 1 for keys that fast-forward and 0 for any other key.
+    private static int seekDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns -1 for skip backward, 1 for skip forward and 0 for any other key.
+    private static int skipDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD ? 1 : 0;
+    }
+
+    // The seek step depends on how long the key has been held: a first press (repeat 0) moves
+    // 10000 ms, repeats 1 to 9 move 2500, repeats 10 to 24 move 10000, repeats 25 to 44 move
+    // 30000, and 45 or more move 60000.
+    private static long seekStepMs(int repeatCount) {
+        if (repeatCount > 0 && repeatCount < 10) {
+            return 2500L;
+        }
+        if (repeatCount < 25) {
+            return 10000L;
+        }
+        return repeatCount < 45 ? 30000L : 60000L;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,26 +125,21 @@
                 // Only events whose key type equals 2 are considered. Every other event is
                 // reported as not handled.
                 if (app.compose.ComposeInterop.keyEventType(event) == 2) {
-                    // the seek step depends on how long the key has been held
                     int repeatCount = event.getRepeatCount();
-                    // Worked steps: a first press (repeat 0) moves 10000 ms, repeats 1 to 9 move
-                    // 2500, repeats 10 to 24 keep 10000, repeats 25 to 44 move 30000, and 45 or
-                    // more move 60000. Rewind sends the same step negated.
-                    long step = 10000L;
-                    if (repeatCount > 0) {
-                        if (repeatCount < 10) {
-                            step = 2500L;
-                        } else if (repeatCount >= 25) {
-                            step = repeatCount < 45 ? 30000L : 60000L;
+                    int keyCode = event.getKeyCode();
+                    int seekDirection = seekDirection(keyCode);
+                    int skipDirection = skipDirection(keyCode);
+                    boolean consumed = true;
+                    if (seekDirection != 0) {
+                        // Rewind sends the same step as fast-forward, negated.
+                        onSeek.invoke(Long.valueOf(seekDirection * seekStepMs(repeatCount)));
+                    } else if (skipDirection != 0) {
+                        // Only the first press jumps. Repeats of a held skip key are consumed
+                        // without seeking again.
+                        if (repeatCount == 0) {
+                            onSeek.invoke(Long.valueOf(skipDirection * SKIP_JUMP_MS));
                         }
-                    }
-                    int keyCode = event.getKeyCode();
-                    boolean consumed = true;
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        onSeek.invoke(Long.valueOf(-step));
-                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                        onSeek.invoke(Long.valueOf(step));
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    } else if (isSelectKey(keyCode)) {
                         // Select is consumed only when a select callback was given. Without one,
                         // the key returns false and stays available to other handlers.
                         Function0 onSelect = (Function0) this.second;
@@ -133,17 +177,13 @@
                 } else {
                     int keyCode = event.getKeyCode();
                     boolean consumed = true;
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                            consumed = false;
-                        } else {
-                            // The scroll runs as a coroutine in the captured scope, so the handler
-                            // returns at once. Down launches the task with argument 3 and up with
-                            // argument 2.
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollListTask(listState, null, 3));
-                        }
+                    int scrollArgument = scrollArgument(keyCode);
+                    if (scrollArgument == NO_SCROLL) {
+                        consumed = false;
                     } else {
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollListTask(listState, null, 2));
+                        // The scroll runs as a coroutine in the captured scope, so the handler
+                        // returns at once.
+                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollListTask(listState, null, scrollArgument));
                     }
                     handled = consumed;
                 }
@@ -157,4 +197,15 @@
                 return Boolean.valueOf(SportsGuideKt.handleDpadKey(it, (Function0) this.first, (Function0) this.second));
         }
     }
+
+    // Channel keys scroll the list the same way as the D-pad.
+    private static int scrollArgument(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return SCROLL_UP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return SCROLL_DOWN;
+        }
+        return NO_SCROLL;
+    }
 }
